The recharge pager always lays products out as three columns by two rows, six per page. Both numbers are hard-coded, and they sit in separate places: the grid's span count and the page size. A panel that needs a different grid, such as four columns in landscape or three full rows on a tall screen, cannot get one without editing the adapter, and changing only one of the two numbers would break the layout.

The adapter should let callers choose the column and row count, either when it is created or later. Pages should rebuild at once after a change. Callers also need a way to keep the same products in view after the page count shifts. Existing callers must keep the current 3×2 layout with no changes on their side.

Today the grid shape lives in two unrelated literals. `instantiateItem` builds each page with `new GridLayoutManager(activity, 3)`, and the slicing and page count rely on `pageSize = 6`. The only link between them is the field comment, which says three columns times two rows gives six. Nothing in the code enforces that relationship. If someone changed the span to 4 and left `pageSize` at 6, every page would show one full row of four and a half-empty second row. If someone changed `pageSize` alone, pages would overflow into a third row or leave holes. Because both numbers are literals, no caller can pick a different grid at all.

I want a single source of truth. The adapter will hold `columns` and `rows`, and `pageSize` will always be derived as their product. I keep `pageSize` as a field instead of computing it on every call. `getCount` and `getPageProducts` already read it, so their arithmetic stays exactly as it is and only their comments need new wording. The defaults become `DEFAULT_COLUMNS = 3` and `DEFAULT_ROWS = 2`, which gives `pageSize` 6. The existing two-argument constructor therefore behaves exactly as before. The panel creates the adapter with `new LiveRechargePagerAdapter(getHostActivity(), this)` and then calls `setProducts(data.getProducts())`. That path keeps the same three-column, six-per-page result.

I considered making `pageSize` itself the public knob. A page size that is not a multiple of the column count is meaningless for a grid, though. A single page-size setter would let callers create exactly the half-filled last row described above. Asking for columns and rows removes that class of mistake, and the span count and page size can never disagree. I also considered deriving rows from the available height. That would require measuring the container before instantiating pages, and the adapter has no view of its own to measure. The caller knows its orientation and screen, so it is the right place to make that decision.

There are two entry points. The first is a new four-argument constructor, `(activity, panel, columns, rows)`, which delegates to the existing one and then applies the layout. The second is `setPageLayout(columns, rows)` for changes at runtime, such as on rotation. Both go through one private `applyPageLayout`, which validates the values and assigns `columns`, `rows` and `pageSize` together, so no intermediate state can exist where the three disagree.

Validation matters more here than in most setters. `getCount` divides by `pageSize`, so a zero row or column count would throw `ArithmeticException` from inside the ViewPager's layout pass. That failure would be far from the bad call. A negative value would give a negative span count, which `GridLayoutManager` rejects at an equally unhelpful moment. I throw `IllegalArgumentException` at the call instead, with a message that includes the rejected values. I check before assigning anything, so a rejected call leaves the previous layout intact.

Unlike `setProducts`, `setPageLayout` notifies the ViewPager itself. `setProducts` only swaps the reference by design, and the comment above it tells callers to notify. That contract stays, and I do not want to change it for the existing caller. A layout change, however, is useless without a rebuild. The existing pages hold a `GridLayoutManager` with the old span and adapters over the old slices. Calling `notifyDataSetChanged()` here is enough because `getItemPosition` already returns `POSITION_NONE`, so every page is destroyed and re-instantiated with the new `columns` in its layout manager and new slices from `getPageProducts`. To avoid a pointless rebuild, `setPageLayout` returns early when both values equal the current ones. That early exit cannot skip validation for a bad value, because the current values are always valid. The call has to happen on the main thread, like any other adapter notification.

Changing the shape changes the page count, and that leaves the ViewPager's current item pointing at a page with different content, or past the end. The adapter is the only place that knows the mapping between product index and page. I therefore expose `getFirstProductIndex(page)`, which is `page * pageSize`, and `getPageOfProduct(productIndex)`. A caller can read the first product index of the visible page before the change and then call `setCurrentItem(getPageOfProduct(thatIndex))` afterwards. `getPageOfProduct` clamps to the last page and returns 0 when the list is empty or the index is negative, so a stale index cannot send the pager out of range. I also add plain getters for `columns`, `rows` and `pageSize`, so a panel can check what it configured without tracking it separately.

Here is an example with 13 products. Under the present code, `pageSize` is 6, so `getCount` gives 13/6 = 2 plus 1 for the remainder, which is 3 pages, and the third page's slice runs from 12 to min(18, 13) = 13. Under the new code with the defaults, these numbers are identical. After `setPageLayout(4, 2)`, `pageSize` is 8 and `getCount` gives 13/8 = 1 plus 1, so 2 pages. The first page holds indices 0 to 7 on a four-column grid, and the second holds 8 to 12. A user who was on the old third page had product 12 first in view, and `getPageOfProduct(12)` gives min(12/8, 1) = 1, the new second page. With `setPageLayout(3, 3)`, `pageSize` is 9, which again gives 2 pages, and product 12 lands on page 1.

Here is an edge case. With 0 products, `getCount` stays 0 for any layout, and `getPageOfProduct` returns 0 rather than computing `count - 1 = -1`. With a single column and a single row, every product gets its own page, which is legitimate and needs no special handling. `setPageLayout(0, 2)` throws and leaves the adapter at whatever it was before.

Several comments become false and need new wording. The class header says pages of six in a three-column grid. The field comment ties six to three columns. The `getCount` example and the `getPageProducts` example both hard-code 6. I rephrase each in terms of `pageSize` and keep the 13-product numbers explicitly as the default-layout case. The remark that `subList` returns a view backed by `products` stays true and stays as it is.

Nothing outside the adapter has to change. The panel can keep its current construction and adopt the new constructor or `setPageLayout` when it wants a different grid. The new public constants are additive. `PxDecoration` spacing still comes from the same `dpToPx` values and does not depend on the column count.

A test should pin down several things. With the two-argument constructor, `getColumns()` is 3, `getRows()` is 2 and `getPageSize()` is 6, and 13 products give 3 pages. After `setPageLayout(4, 2)`, 13 products give 2 pages and `getPageOfProduct(12)` is 1. Repeating the same layout does not trigger a notification, which an observer registered on the adapter can check. Zero or negative columns or rows throw `IllegalArgumentException` and leave the previous values untouched. Finally, `getPageOfProduct` on an empty list returns 0.

@@ -1,8 +1,10 @@
 /*
- * Splits the full product list into pages of six, each shown as a three-column grid RecyclerView
- * with its own LiveRechargeItemAdapter over that page's slice. setProducts only swaps the list
- * reference. The pages change only after the ViewPager is notified, and getItemPosition then
- * forces every page to be rebuilt from the new list.
+ * Splits the full product list into pages of columns x rows items (three columns by two rows, so
+ * six per page, unless another layout is given), each shown as a grid RecyclerView with its own
+ * LiveRechargeItemAdapter over that page's slice. setProducts only swaps the list reference. The
+ * pages change only after the ViewPager is notified, and getItemPosition then forces every page
+ * to be rebuilt from the new list. setPageLayout notifies by itself, since a new grid shape is
+ * useless until every page is rebuilt.
  */
 package com.cyvaza.live.sdk.base.ui.common.intercepter.adapter;
 
@@ -36,9 +38,22 @@
      */
     private List<PayProductBean> products = new ArrayList<>();
     /**
-     * With three grid columns, six items fill two rows per page.
-     */
-    private int pageSize = 6;
+     * Grid shape used when no other layout is given: three columns by two rows.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_ROWS = 2;
+    /**
+     * Number of grid columns on every page.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Number of grid rows that fill one page.
+     */
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Always columns * rows; with the defaults six items fill two rows of three per page.
+     */
+    private int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
 
     public LiveRechargePagerAdapter(Activity activity, LiveRechargePanel panel) {
         this.activity = activity;
@@ -46,12 +61,21 @@
     }
 
     /**
+     * Creates an adapter whose pages hold the given number of grid columns and rows.
+     * Throws IllegalArgumentException when columns or rows is below 1.
+     */
+    public LiveRechargePagerAdapter(Activity activity, LiveRechargePanel panel, int columns, int rows) {
+        this(activity, panel);
+        applyPageLayout(columns, rows);
+    }
+
+    /**
      * 获取页面数量
      */
     @Override
     public int getCount() {
-        // Ceiling division: 13 products gives 13/6 = 2 full pages plus 1 for the remainder of 1,
-        // so 3 pages; 12 gives exactly 2; 0 gives 0.
+        // Ceiling division over pageSize: with the default 6, 13 products gives 13/6 = 2 full pages
+        // plus 1 for the remainder of 1, so 3 pages; 12 gives exactly 2; 0 gives 0.
         return (products.size() / pageSize) + (products.size() % pageSize > 0 ? 1 : 0);
     }
 
@@ -63,7 +87,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         recyclerView.addItemDecoration(new PxDecoration(0, DisplayUtils.dpToPx(activity, 10.0F), 0, DisplayUtils.dpToPx(activity, 10.0F)));
         // Each page gets a new adapter over its own slice, and all of them share the same panel
         // for click handling.
@@ -104,9 +128,9 @@
     }
 
     /**
-     * The slice runs from position*6 to the lesser of (position+1)*6 and the list size; for the
-     * third page of 13 products that is 12 to min(18, 13) = 13, a single item. subList returns a
-     * view backed by products, not a copy.
+     * The slice runs from position*pageSize to the lesser of (position+1)*pageSize and the list
+     * size; with the default page size of 6, the third page of 13 products is 12 to
+     * min(18, 13) = 13, a single item. subList returns a view backed by products, not a copy.
      */
     private List<PayProductBean> getPageProducts(int position, List<PayProductBean> products) {
         int endIndex = Math.min((position + 1) * pageSize, products.size());
@@ -114,10 +138,67 @@
     }
 
     /**
+     * Validates and stores the grid shape; columns, rows and pageSize are always set together.
+     */
+    private void applyPageLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.pageSize = columns * rows;
+    }
+
+    /**
      * Only the reference is replaced; the caller must notify the ViewPager before the pages
      * reflect the new list.
      */
     public void setProducts(List<PayProductBean> products) {
         this.products = products;
     }
+
+    /**
+     * Changes the grid shape of every page. Throws IllegalArgumentException when columns or rows
+     * is below 1. If the shape really changes, the ViewPager is notified at once so all pages are
+     * rebuilt with the new column count and slices; the caller may then move the current item
+     * with getPageOfProduct so the same products stay in view.
+     */
+    public void setPageLayout(int columns, int rows) {
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        applyPageLayout(columns, rows);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Index in the product list of the first item shown on the given page.
+     */
+    public int getFirstProductIndex(int page) {
+        return page * pageSize;
+    }
+
+    /**
+     * Page that shows the product at the given list index, clamped to the last page; 0 when the
+     * list is empty or the index is negative.
+     */
+    public int getPageOfProduct(int productIndex) {
+        int count = getCount();
+        if (count == 0 || productIndex < 0) {
+            return 0;
+        }
+        return Math.min(productIndex / pageSize, count - 1);
+    }
 }
